When one side wins a team PK, the result dialog puts every winner in a single row, however many there are. As the team grows, each member's share of the width shrinks and the entries get cramped. Callers should be able to limit how many winners stand side by side, for either winning colour. A larger team then continues on further rows, and a last row that is not full should still use the whole width. A limit below one should be rejected. Callers that set no limit must keep today's single row, and the draw layout stays unchanged.

Both winning branches in onViewCreated build the badgeView grid in the same way. The red branch creates a GridLayoutManager whose span count is leftData.size, and the blue branch does the same with rightData.size. The comment above the red branch states the result plainly: there is one column per member, so all of them sit in a single row.

That works for two or three winners, but nothing bounds it. GridLayoutManager divides the available width by its span count, so a winning team of five gives each member a fifth of the row, and a team of eight gives an eighth. The cause is that the member count is used directly as the column count. The dialog has no setting that separates the two.

I want that setting to belong to the caller, because how many entries fit comfortably depends on the screen that opens the dialog and on the team sizes it allows. A fixed number inside the dialog would also change what people see today for every team above it. So the default has to mean no limit, and Int.MAX_VALUE says that without a special case: any real member count is below it, and the single row comes out as before.

The setting is a property on the dialog instead of another constructor argument. GroupPKView constructs GroupPkResultDialog, and a property leaves that call exactly as it is, whatever way it passes its arguments. The price is one rule of use: the value is read when onViewCreated runs, so it has to be set before the dialog is shown. I state that in the property's documentation.

The simplest solution would be to cap the span count with the smaller of the member count and the limit. With five winners and a limit of 3, that gives three columns, and the second row holds two members on the left with an empty cell on the right. On a result screen that celebrates the winners, the gap looks like a missing person. The file already uses SpanSizeLookup to let an item take more than one column, so I use the same mechanism to fill the short row.

The arithmetic needs a span count that divides evenly both by the limit and by the number of members in the last row. Their product always does. With a limit of 3 and two members left over, the grid has 6 spans. A member in a full row takes 2 spans, so three of them fill it, and a member in the last row takes 3 spans, so two of them fill it. In general, a full-row item takes as many spans as the last row has members, and a last-row item takes as many spans as the limit.

Take five red winners and a limit of 3. Under the present lines there is no limit to apply, so the grid is GridLayoutManager(context, 5) and each member gets one fifth of the width. Under the new lines, 5 is greater than 3 and the remainder is 2, so the grid gets 6 spans. Positions 0 to 2 return 2, and positions 3 and 4 return 3. The result is a row of three and a row of two, both using the full width. With no limit set, the same five members still get GridLayoutManager(context, 5).

Two cases need no lookup. If the team fits within the limit, the helper returns one column per member, so three winners with a limit of 4 still share one row in thirds instead of leaving a fourth column empty. If the team divides evenly, such as eight winners with a limit of 4, the remainder is 0 and a plain four-column grid gives two full rows. This case must return before the multiplication, because a product with 0 would ask GridLayoutManager for zero spans, which it refuses.

The other edges follow from the same rules. With a limit of 1, every team divides evenly, so the winners stack in one column. With four winners and a limit of 3, the remainder is 1, the grid has 3 spans, and the fourth member takes the whole second row. A limit of 0 or less has no sensible meaning, and 0 would otherwise reach a division, so the setter rejects it with require. The mistake then surfaces where the caller makes it, not later while the view is being set up.

Both colours go through one private helper that takes only the member count, so they cannot drift apart. The adapter lines stay as they are, with mode 1 and the members in the order they arrive. The draw branch does not call the helper, and the property's documentation says that the draw layout ignores the limit. Two comments would become false, namely the one-row statement in the header and the one above the red branch, so both have to describe the limit.

What I cannot settle from this code alone is how the member item and badgeView behave in the layout files. The full-width effect depends on the item filling its cell, and a second row depends on badgeView growing with its content. Both are probably true, since the window itself is set up with content height, but I should check them on a device with a limit set before any caller relies on it.

A test should pin down the default first: five winners and no limit give a span count of 5. With a limit of 3, the same team should give a span count of 6 and the span sizes 2, 2, 2, 3, 3. Eight winners with a limit of 4 should give a span count of 4, and three winners with a limit of 4 should give 3. The same figures should hold for a blue win, since both sides share the helper. Setting the limit to 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a team PK between a left (red) and a right (blue) member list, passed in
  * through the constructor. It sums each side's charm, then shows either the winner's members in a
- * one-row grid with the winning total, or a draw layout listing both sides. A result animation
+ * grid with the winning total, or a draw layout listing both sides. The winners' grid is a single
+ * row unless maxWinnerColumns makes a large team wrap onto further rows. A result animation
  * from the app assets loops in the title view. Closing through dismiss() stops the animation, then
  * calls onDismiss.
  */
@@ -42,6 +43,20 @@
     // the view is created.
     lateinit var binding: AvatarCardBinding
 
+    /**
+     * The most winners shown side by side. A larger winning team wraps onto further rows, and a
+     * last row that is not full still shares the whole width. By default there is no limit, so
+     * the winners always sit in a single row.
+     *
+     * It is read in onViewCreated, so set it before the dialog is shown. The draw layout ignores
+     * it.
+     */
+    var maxWinnerColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxWinnerColumns must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made anew by the system (after a turn or a restart), it has lost what its caller handed it: it closes.
@@ -69,8 +84,8 @@
         // runs and shows red with "魅力值：50".
         val chartSum1 = leftData.sumOf { it.charm }
         val chartSum2 = rightData.sumOf { it.charm }
-        // Red win: the badge grid gets one column per left member, so they all sit in a single
-        // row.
+        // Red win: the badge grid shows the left members, in a single row unless there are more
+        // of them than maxWinnerColumns.
         if (chartSum1 > chartSum2) {
             binding.leftPanel.visible()
             binding.avatarView.gone()
@@ -80,7 +95,7 @@
             binding.rightPanel.setBackgroundResource(R.mipmap.ic_tuan_pk_result_red_success_rv_bg)
             (binding.iconView as TextView).text = "恭喜红方胜利"
             (binding.countView as TextView).text = "魅力值：${chartSum1}"
-            (binding.badgeView as RecyclerView).layoutManager = GridLayoutManager(context, leftData.size)
+            (binding.badgeView as RecyclerView).layoutManager = winnerLayoutManager(leftData.size)
             (binding.badgeView as RecyclerView).adapter = GroupResultAdapter(1, leftData)
         } else if (chartSum1 < chartSum2) {
             // Blue win mirrors the red case with the blue backgrounds, the right total and the
@@ -94,7 +109,7 @@
             (binding.iconView as TextView).text = "恭喜蓝方胜利"
             (binding.countView as TextView).text = "魅力值：${chartSum2}"
 
-            (binding.badgeView as RecyclerView).layoutManager = GridLayoutManager(context, rightData.size)
+            (binding.badgeView as RecyclerView).layoutManager = winnerLayoutManager(rightData.size)
             (binding.badgeView as RecyclerView).adapter = GroupResultAdapter(1, rightData)
         }else{
             // Draw: no winner panel; both lists show with adapter mode 0 and the right panel loses
@@ -164,12 +179,49 @@
 
 
 
+    /**
+     * Builds the grid for a winning team of memberCount members, with at most maxWinnerColumns of
+     * them in a row.
+     */
+    private fun winnerLayoutManager(memberCount: Int): GridLayoutManager {
+        // The team fits in one row: one column per member.
+        if (memberCount <= maxWinnerColumns) {
+            return GridLayoutManager(context, memberCount)
+        }
+        val lastRowCount = memberCount % maxWinnerColumns
+        // Every row is full, so plain columns are enough.
+        if (lastRowCount == 0) {
+            return GridLayoutManager(context, maxWinnerColumns)
+        }
+        // The product divides evenly both by a full row and by the last one. Example: five members
+        // with a limit of 3 get 6 spans, which are 3 x 2 in the first row and 2 x 3 in the second.
+        val layoutManager = GridLayoutManager(context, maxWinnerColumns * lastRowCount)
+        layoutManager.spanSizeLookup = WinnerSpanSizeLookup(memberCount, maxWinnerColumns)
+        return layoutManager
+    }
+
     // Only explicit dismiss() calls come here; dismissAllowingStateLoss in onCreate goes around
     // it, so onDismiss does not fire in that case.
     override fun dismiss() {
         (binding.titleView as AnimView).stopPlay()
         onDismiss.invoke()
         super.dismiss()
+    }
+
+    /**
+     * Spans for a winning team whose last row is not full. The grid must have columns times the
+     * number of members in the last row as its span count, and that number must not be 0.
+     */
+    class WinnerSpanSizeLookup(
+        memberCount: Int,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val lastRowCount = memberCount % columns
+        private val lastRowStart = memberCount - lastRowCount
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) lastRowCount else columns
+        }
     }
 
     // First item spans the whole row, the rest take one column each
